Tapping a vintage chip reports the chosen vintage but never moves the check. Every screen that shows the chips has to take the reported year, hand it back as the checked year and rebind the list, or the list's own state still names the old vintage. A screen that only wants ordinary single selection should be able to ask for the tapped vintage to become the checked one without that extra work, with the previous chip losing its check. This should be optional and off by default, so that existing screens behave as they do now.

The click handler on a chip does two things today: it sets `checkedIndex` to the position the chip was bound with, and it passes the item to `vintageSelectionListener`. It leaves `checkedYear` alone. The comment above the handler says the checked year is left for the caller to update, and the file header adds that the caller must call `setCheckedYear` and rebind to move the check. For plain single selection, each screen therefore repeats the same small round trip.

Until that round trip happens, the adapter's state disagrees with itself. Take a list of 2014, 2015 and 2016 with `checkedYear` at "2015", and tap 2016 at position 2. With the present lines `checkedIndex` becomes 2 while `checkedYear` stays "2015". According to the header, each bind chooses the checked flag from that state and records the checked chip's position, so the next bind of the 2015 chip puts the check back there and returns `checkedIndex` to 1.

I could make every tap move the check, but that changes what existing screens get. The scan dialogs and the wine search dialog call `setCheckedYear` with the year from their wine details, so they treat that data as the source of the check. They may refuse a tap or reload the details first, which still has to be checked, and a check that moves early could be wrong there. I therefore make this an option: `moveCheckOnTap`, false by default and turned on through `setMoveCheckOnTap`, in the same style as the other setters.

The click handler reads the flag when the tap happens, not when the chip is bound. A screen can therefore turn the option on or off after the list is already showing, and no rebind is needed for the new value to take effect. With the flag false, the handler still stores the position and invokes the listener, and nothing else happens.

With the flag true, the handler calls `moveCheckTo` with the item's year. That function remembers the previous `checkedYear`, stores the new one, and calls `notifyItemChanged` for each position in `data` whose year equals either of them. In the example, `checkedYear` becomes "2016", and positions 1 and 2 are marked for rebinding while position 0 is left alone. `checkedIndex` is 2 from the handler itself, and the rebind of the 2016 chip agrees with it.

I look the chips up by year instead of using `checkedIndex` as the position to clear. The handler has not yet overwritten `checkedIndex` with the tapped position at that point, but the field may already be stale, because after `setCheckedYear` it keeps the old position until the newly checked chip binds. If the checked chip has not been bound yet, the field can still be -1. Matching on the year avoids all of this, and it also covers a year that occurs more than once. `notifyDataSetChanged` would be shorter, but it would rebind every chip when usually only two of them can change.

Tapping the chip that is already checked needs some thought. A chip that is checkable toggles its own checked state on a click, so the tap can clear the check visually while `checkedYear` still names that year. An early return when the two years are equal would leave the chip looking unchecked. I leave out that shortcut: with "2015" checked and 2015 tapped, the condition matches position 1, and the rebind restores the check.

The order relative to the listener matters too. I move the check before invoking the listener, so the adapter is already up to date when the screen reacts, and a listener that calls `setCheckedYear` has the last word. Item change notifications are handled in a later layout pass, so a listener that sets "2015" again to refuse the tap on 2016 gets both chips rebound with "2015" as the checked year. A listener that picks some third year still has to rebind that chip itself, as it must today.

This relies on `BaseAdapter` being a `RecyclerView.Adapter` and on `data` being an ordinary list, which is probably so given how they are used, but a build will confirm it. Two comments also need care. The header must describe both modes, and the note on `checkedIndex` should speak of `setCheckedYear`, because a tap stores the tapped position at once in either mode.

A test should pin down both modes. With the option off, tapping 2016 invokes the listener with that `Vintage` and sends no item change notification. With it on, the same tap notifies exactly positions 1 and 2, and the listener runs once. I would also cover a second tap on the checked chip, a first tap while `checkedYear` is null, where only the tapped year's chip is notified, and a listener that restores the old year.

@@ -3,9 +3,10 @@
  * unspecified-vintage marker. Callers supply state through the setters: the Vivino years, the
  * checked year and the labels. Each bind reads that state to choose the chip's text colour and
  * checked flag. It also records the checked chip's position in checkedIndex, which getCheckedIndex
- * returns. A tap stores the chip's position and passes its Vintage to the selection listener, but
- * checkedYear is not changed here, so the caller must call setCheckedYear and rebind to move the
- * check.
+ * returns. A tap stores the chip's position and passes its Vintage to the selection listener. By
+ * default a tap does not change checkedYear, so the caller must call setCheckedYear and rebind to
+ * move the check. A caller that turns on setMoveCheckOnTap leaves that to the adapter: the tap then
+ * updates checkedYear and asks for the affected chips to be rebound before the listener runs.
  */
 package com.accenture.oenoandroid.ui.wine.profile
 
@@ -24,12 +25,17 @@
     private var checkedYear : String? = null
     /**
      * Stays -1 until a chip matching checkedYear is bound or a chip is tapped. It is only ever
-     * overwritten, so after checkedYear changes it keeps the old position until the newly checked
-     * chip binds.
+     * overwritten, so after setCheckedYear it keeps the old position until the newly checked chip
+     * binds. A tap stores its position at once, whether or not it also moves the check.
      */
     private var checkedIndex = -1
     private var localizedLabelsVintageSelector: LocalizedLabelsVintageSelector? = null
     private var vintageSelectionListener: ((Vintage) -> Unit)? = null
+    /**
+     * When true, a tap makes the tapped year the checked one. When false, a tap is only reported
+     * and checkedYear stays as the caller set it.
+     */
+    private var moveCheckOnTap = false
 
     override fun provideBinding(parent: ViewGroup): ItemVintageChipBinding {
         return ItemVintageChipBinding.inflate(
@@ -71,8 +77,12 @@
         }
 
         // Records the position as it was bound and reports the item. The checked year is left for
-        // the caller to update.
+        // the caller to update unless moveCheckOnTap is set. The check moves before the listener
+        // runs, so a listener that calls setCheckedYear has the last word.
         binding.vintageChip.setOnClickListener {
+            if (moveCheckOnTap) {
+                moveCheckTo(item.year)
+            }
             checkedIndex = position
             vintageSelectionListener?.invoke(item)
         }
@@ -90,6 +100,28 @@
 
     fun setLocalizedLabelsVintageSelector(labels: LocalizedLabelsVintageSelector?) { localizedLabelsVintageSelector = labels }
 
+    /**
+     * Chooses whether a tap moves the check to the tapped chip. It is off by default, which suits
+     * callers that set the checked year themselves. The value is read on each tap, so changing it
+     * needs no rebind.
+     */
+    fun setMoveCheckOnTap(enabled: Boolean) { moveCheckOnTap = enabled }
+
+    /**
+     * Makes year the checked one and rebinds only the chips whose state can differ: those of the
+     * previously checked year and those of the new one. Tapping the checked chip rebinds it too,
+     * because a checkable chip toggles itself on a tap and would otherwise lose its check.
+     */
+    private fun moveCheckTo(year: String?) {
+        val previousYear = checkedYear
+        checkedYear = year
+        data.forEachIndexed { index, vintage ->
+            if (vintage.year == previousYear || vintage.year == year) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stands for an unspecified vintage. Chips with this year show labelUnspecified() instead
